The page's image-blur call cannot tell success from failure. An empty or missing url returns without ever calling back, so the page's callback never fires. A failed download still goes through the blur and is reported as success. An empty Base64 string is sent with returncode 0 and an empty result. The page then cannot show a fallback or retry, and it may wait forever.

Every request should call back exactly once. Success should keep returncode 0 with the Base64 result. Each failure should have its own nonzero returncode and a short message, so the page can react.

Today getImageWithBlur reads callbackId, url and the optional set object on the calling thread. If the url is empty, it returns before anything else happens and never calls back. Otherwise it starts a thread. The thread downloads with ImagesUtils.getBitmapFormNet and blurs the result, either through the scale-and-crop path when set is present or with the one-argument applyBlur. It then builds a JSONObject with returncode 0, an empty message and the Base64 string, or "" in its place, and hands that to KCJSBridge.callbackJS. The class is registered with the bridge under the "ClientImageManager" name, so a page reaches this method through that object and waits on callbackId.

The cause is simple. Only one reply exists, and it is always a success. The early return for an empty url has no reply at all. A null download is not treated as a failure either. The condition `set != null && bitmapReal != null` sends a null bitmap into the else branch, and the one-argument blur runs on it. Whatever comes back, whether a null bitmap or an empty string from bitmapToBase64, ends up as returncode 0 with result "". Success and failure look the same to the page, except for the content of result, and the page has no reason to check that.

I want exactly one callback per request, with distinct outcomes. I will keep 0 for success with the Base64 in result. I will use 1 for an empty url, 2 for a failed download and 3 for an empty or missing blur output. Each error carries a short message ("url is empty", "image download failed", "image blur failed") and an empty result. The reply keeps the same three keys, returncode, message and result, so a page that only reads result on success still works. Only the returncode on the failure paths differs, and that is the behaviour the task asks for.

To avoid copying the JSON-building block into three places, I will move it into a private static helper. The helper takes the web view, callbackId, a code, a message and a result. It keeps the existing shape: create the JSONObject, put the three keys, log a JSONException through LogUtil.e with the same "ClientImageManager" tag, then call KCJSBridge.callbackJS, even after a JSONException as before. I make it private so the bridge's class registration does not offer it to pages. The codes go into private constants at the top of the class so the numbers are written once.

I am not restructuring the thread into a future or wrapping the whole body in a catch. An early return after a failed check is enough, since every path ends in one helper call. It also keeps the scale-and-crop logic untouched.

For the empty url, the helper is called before the return. That callback therefore runs on the calling thread, not on the background thread. The header comment says that the bridge callback always runs on the new thread, so I have to correct it. I expect KCJSBridge.callbackJS to be safe from the bridge's own thread, because it is already called from an arbitrary worker thread. That still has to be checked, though, if the bridge ever posts to the UI thread itself.

After the download, a null bitmapReal now replies with code 2, logs, and returns. The set condition then only needs `set != null`, because bitmapReal is known to be non-null from that point on. The else branch comment mentions "when the download returned null". That case can no longer reach the branch, so the comment has to say that the branch runs only when there is no set object. The comment about scaling or cropping falling back to blurring the downloaded bitmap stays true as written.

At the end, I guard bitmapToBase64 with a null check on bitmap, because applyBlur may hand back null and I do not know whether the Base64 helper accepts null. An empty imgBase64 then gives code 3, and a non-empty one gives code 0 with the string. This replaces the old branch that put "" into result while returncode stayed 0.

Take a call with url "". Today nothing is ever sent and the page's callback stays pending. With the change, the page receives returncode 1, message "url is empty" and result "". Now take a url whose download returns null, with a set object containing radius 20. Today the set branch is skipped because bitmapReal is null, applyBlur(null) runs, and the page probably gets returncode 0 with result "". It could even get no callback at all, if applyBlur throws on null. With the change it gets returncode 2 and "image download failed" before any blur runs. A normal download with a good blur still yields returncode 0, an empty message and the Base64 string, as before.

Some edge cases remain. An empty callbackId is passed through unchanged, just as today; I am not validating it. A crash such as an out-of-memory error inside the blur still ends the thread without a callback. That is a separate concern, and I leave it alone here. The radius and factor parsing stays as it is.

A test should pin down a few things. An empty url triggers exactly one callback with code 1. A null download gives code 2 and never reaches GaussianBlurUtil. A blur that returns null, or a Base64 string that comes out empty, gives code 3. A successful run gives code 0 with a non-empty result. Across all four, the reply should always carry exactly the keys returncode, message and result.

@@ -2,7 +2,9 @@
  * Downloads an image named by the page, blurs it, and returns it to the page as a Base64 string.
  * When blur settings are given, the image is first scaled and a centred strip is cut from it.
  * getImageWithBlur reads its arguments on the calling thread. The download, bitmap work, blur and
- * bridge callback all run on a new background thread.
+ * bridge callback all run on a new background thread, except the reply to an empty url, which is
+ * sent on the calling thread. Every request calls back exactly once: returncode 0 carries the
+ * Base64 result, and a nonzero returncode names the failure with a short message and an empty result.
  */
 package com.calbedor.plugin.uchuang.kerkeeentrance.api;
 
@@ -29,13 +31,18 @@
  */
 public class ClientImageManager {
 
+    private static final int CODE_SUCCESS = 0;
+    private static final int CODE_INVALID_URL = 1;
+    private static final int CODE_DOWNLOAD_FAILED = 2;
+    private static final int CODE_BLUR_FAILED = 3;
+
     public static void getImageWithBlur(final KCWebView aWebView, KCArgList aArgList) {
 
         final String callbackId = aArgList.getString("callbackId");
         final String imageUrl = aArgList.getString("url");
-        // An empty or missing url returns at once without calling back, so the page's callback
-        // never fires.
+        // An empty or missing url is answered at once on the calling thread with an error code.
         if (TextUtils.isEmpty(imageUrl)) {
+            callbackResult(aWebView, callbackId, CODE_INVALID_URL, "url is empty", "");
             return;
         }
 
@@ -44,8 +51,13 @@
             @Override
             public void run() {
                 Bitmap bitmapReal = ImagesUtils.getBitmapFormNet(imageUrl);
+                if (bitmapReal == null) {
+                    LogUtil.e("ClientImageManager", "image download failed");
+                    callbackResult(aWebView, callbackId, CODE_DOWNLOAD_FAILED, "image download failed", "");
+                    return;
+                }
                 Bitmap bitmap;
-                if (set != null && bitmapReal != null) {
+                if (set != null) {
                     // optInt truncates to an int, so a radius of 12.5 becomes 12. A missing radius
                     // is 80 and a missing saturation factor is 0.
                     float radius = set.optInt("radius", 80);
@@ -74,28 +86,33 @@
                         bitmap = GaussianBlurUtil.applyBlur(bitmapReal, radius, saturationdeltafactor);
                     }
                 } else {
-                    // Without a set object, or when the download returned null, the one-argument
-                    // blur is applied to bitmapReal.
+                    // Without a set object, the one-argument blur is applied to bitmapReal.
                     bitmap = GaussianBlurUtil.applyBlur(bitmapReal);
                 }
-                String imgBase64 = Base64BitmapUtil.bitmapToBase64(bitmap);
-                JSONObject json = null;
-                try {
-                    json = new JSONObject();
-                    json.put("returncode", 0);
-                    json.put("message", "");
-                    // An empty or null Base64 string is sent as an empty result, while returncode
-                    // stays 0.
-                    if (!TextUtils.isEmpty(imgBase64)) {
-                        json.put("result", imgBase64);
-                    } else {
-                        json.put("result", "");
-                    }
-                } catch (JSONException e) {
-                    LogUtil.e("ClientImageManager",e.getMessage());
+                String imgBase64 = bitmap != null ? Base64BitmapUtil.bitmapToBase64(bitmap) : null;
+                // A missing blur result or an empty Base64 string is reported as a blur failure.
+                if (TextUtils.isEmpty(imgBase64)) {
+                    callbackResult(aWebView, callbackId, CODE_BLUR_FAILED, "image blur failed", "");
+                    return;
                 }
-                KCJSBridge.callbackJS(aWebView, callbackId, json);
+                callbackResult(aWebView, callbackId, CODE_SUCCESS, "", imgBase64);
             }
         }).start();
     }
+
+    /**
+     * Sends one reply to the page with the given returncode, message and result.
+     */
+    private static void callbackResult(KCWebView aWebView, String callbackId, int returncode, String message, String result) {
+        JSONObject json = null;
+        try {
+            json = new JSONObject();
+            json.put("returncode", returncode);
+            json.put("message", message);
+            json.put("result", result);
+        } catch (JSONException e) {
+            LogUtil.e("ClientImageManager",e.getMessage());
+        }
+        KCJSBridge.callbackJS(aWebView, callbackId, json);
+    }
 }
